The failure and progress handling in DownloadFontListener repeats whole blocks of work for cases that barely differ, so a fix to one copy can easily miss the other. Each should state its shared work once, with failure reports, toasts and notification tap behaviour unchanged.

In failed, the check for reason 5 has two branches, and both end with the same downloadfailed(ctx, reason + "") call. The only real difference is the decompression toast, and the present comment says as much. The progress notification has a similar problem. The type 2 branch builds a FontPreviewActivity intent with a font extra, the goFlag extra and two activity flags, and the final else branch builds the same intent again. The two differ only in the extra's key: "updateFont" for type 2, "font" otherwise.

For failures, I keep the condition around the toast alone and make the report unconditional after it, which preserves the order of toast first, report second. With reason 5 the present code shows the toast and calls downloadfailed with "5"; the new code does the same. With reason 2 it shows no toast and calls downloadfailed with "2", before and after.

For progress, I let type 2 fall into the general FontPreviewActivity branch and choose the key there. Type 2 still puts the font under "updateFont", and type 1 still puts it under "font", both with goFlag and the same flags. Type 3 keeps its own MainActivity branch, and since 2 and 3 cannot both match, testing for 3 first alters nothing. A helper method for building the intent is the other option, but with one differing string a local value is enough and keeps the choice next to its use. The key must not simply become "font" everywhere, because the receiving activity probably treats "updateFont" differently.

A test should pin down the extra key for types 1 and 2 and the MainActivity target for type 3. It should also check that type 2 still gets its intent set on notificationBuilder, since that now depends on the general branch doing so. For failures, reason 5 should give one toast and one report, and any other reason one report and no toast. Callers construct the listener with a context, font, type and source, and that stays as it is.

@@ -80,13 +80,11 @@
 
         // 5: decompression failed
         if(5 == reason){
-            // Reason 5 only adds a toast; both branches then report the failure the same way.
+            // Reason 5 only adds a toast; every reason is then reported the same way.
             Toast.makeText(ctx, ctx.getString(R.string.decompression_failure),
                     Toast.LENGTH_SHORT).show();
-            downloadfailed(ctx, reason + "");
-        }else{
-            downloadfailed(ctx, reason + "");
-        }
+        }
+        downloadfailed(ctx, reason + "");
     }
 
     @Override
@@ -162,14 +160,7 @@
                       notificationBuilder.setIsShowProgress(true);
                       notificationBuilder.setProgress(percent);
 
-        if (type == 2) {
-            Intent mIntent=new Intent(ctx, FontPreviewActivity.class);
-            mIntent.putExtra("updateFont",font).putExtra("goFlag", goFlag).setFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP
-            );
-            notificationBuilder.setTargetIntent(mIntent);
-        }else if(type==3){
+        if(type==3){
             Intent mIntent=new Intent(ctx,MainActivity.class);
             mIntent.putExtra("notify_task","notify_task").setFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -178,7 +169,9 @@
             notificationBuilder.setTargetIntent(mIntent);
         }else{
             Intent mIntent=new Intent(ctx,FontPreviewActivity.class);
-            mIntent.putExtra("font",font).putExtra("goFlag", goFlag).setFlags(
+            // Type 2 passes the font as "updateFont"; the other types here use "font".
+            String fontKey = type == 2 ? "updateFont" : "font";
+            mIntent.putExtra(fontKey,font).putExtra("goFlag", goFlag).setFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK |
                             Intent.FLAG_ACTIVITY_CLEAR_TOP
             );
